A count behavior carries a current count and a total count, but nothing relates the two. Every piece of code that wants to show progress, say "2 more to go" or a progress bar, or decide whether the goal is met, has to do its own arithmetic. That means handling a missing total (which parses as 0), a current count above the total, and negative values. The count behavior should answer these questions itself in one consistent way: how many events remain, how far along it is as a fraction and as a whole percent, and whether the total has been reached.

Today the constructor reads "current_count" and "total_count" through ApiMapUtils.optInt with a fallback of 0 and keeps both as given. The comment beside them says so plainly: they are stored as given and nothing relates one to the other. The only way to reach them is through getCurrentCount and getTotalCount, which return the raw ints. Any notion of progress is left to whoever holds the object, and the class that understands the shape of a count is the natural place for it.

The raw values are awkward to interpret. An absent "total_count" turns into 0, which reads as "a target of zero". Taken naively, that makes every behavior without a total look complete, and a fraction computed as current over total divides by zero. Nothing in parsing stops "current_count" from exceeding the total or from being negative either. A caller subtracting the two can get a negative remainder, and a ratio can land above 1. Each caller working this out alone will likely settle those cases differently.

I want four derived views on the class. The first is the number of events still needed. The second is a completion fraction between 0.0 and 1.0. The third is the same progress as a whole percent for display. The last is whether the total has been reached. All four hang off one private rule for "does this behavior have a target at all", so the meaning of a zero or negative total is decided in one place.

The rule is simply totalCount greater than 0. A total of zero or less, including the 0 fallback when the key is missing, means the behavior names nothing to count toward. I considered treating a zero total as already complete, since current 0 is indeed at least total 0. That would make the no-target case, which is exactly what an absent key produces, read as a finished goal. Treating it as no target is the safer reading.

For the remaining count I clamp at 0, so a current count past the total gives 0 rather than a negative number. Without a target I return -1. The constructor already uses -1 as the fallback for the two repeat limits while the other integers fall back to 0. Reusing -1 as the "not applicable" marker keeps the class self-consistent, and it leaves 0 meaning "nothing left to do". A negative current count is treated as none done, so the remainder never exceeds the total.

The fraction returns 0.0 without a target and 0.0 for a current count of zero or less. It returns 1.0 once the current count reaches or passes the total, and otherwise the plain double division of current by total. Clamping on both ends means a progress bar fed from it never overflows or runs backwards. The percent follows the same bounds, but for the in-between case it rounds down: (long) currentCount times 100 divided by totalCount, cast back to int. Rounding down keeps a behavior at 199 of 200 from showing 100 percent while isComplete is still false. The long multiplication guards against overflow for large counts, because currentCount times 100 can pass the int range even though the result never exceeds 100 in that branch.

isComplete is hasTarget() and currentCount at least totalCount. It agrees with the other views by construction. Whenever it is true, the remainder is 0, the fraction is 1.0 and the percent is 100. Whenever there is no target, it is false and the remainder is -1.

Take a map with "current_count" 3 and "total_count" 5. Today the object gives 3 and 5 from the two getters and nothing more. With the new accessors it also gives a remaining count of 2, a fraction of 3 divided by 5 (0.6 as a double), a percent of 60, and isComplete false. With "current_count" 7 and "total_count" 5, the getters still return 7 and 5, and the derived views give a remaining count of 0, a fraction of 1.0, a percent of 100, and isComplete true. With no "total_count" key at all, totalCount is 0, so the remaining count is -1, the fraction is 0.0, the percent is 0, and isComplete is false.

Parsing stays exactly as it is. The same keys are removed from the caller's map in the same order with the same fallbacks, extras is still rebuilt last from what is left, and no existing getter changes its return. The construction paths through createCount, and the direct constructor call that ProgressBehaviorImpl.createProgress makes, behave as before. The new methods only read the two final fields, so they are pure and cheap, and I make them final like the existing getters.

These accessors live on the implementation class, not on the CountBehavior interface, which probably sits in a separate API package that other code depends on. Widening that interface is its own decision with compatibility weight. So for now the views are reachable from code in the behavior implementation package and from anything that holds the concrete type. Promoting them to the interface later only means adding @Override.

Two comments become stale and need mending. The class header should mention the derived progress views and state that a total of zero or less means no target. The inline comment in the constructor that says nothing relates the counts should instead say that the relation is worked out only by the derived accessors. It should also note that parsing still never rejects a current count above the total. The new methods get Javadoc rather than the non-Javadoc markers the overrides use, since they document behavior of their own.

I place the methods to keep the alphabetical order the getters already follow. The fraction and percent go right after getAchieved, the remaining count after getPoints, and isComplete after getTotalCount at the end. The private target check sits right after the createCount factory, near the construction logic it interprets.

A test should pin the three example inputs above for all four views. It should add a negative current count with a positive total: with current -2 and total 5, the remaining count is 5, the fraction 0.0, the percent 0, and isComplete false. It should add a negative total, which must behave exactly like an absent one. It should include a rounding case such as 199 of 200, giving a percent of 99 and isComplete false. Finally, a very large current count below the total should confirm the percent does not overflow.

@@ -5,6 +5,9 @@
  * ProgressBehaviorImpl.createProgress as the progress of a goal. Each constructor in the chain
  * rebuilds extras, and this one runs last, so extras keeps only keys none of the three classes
  * removed.
+ * Beside the raw counts it offers derived views of progress toward the total: how many events
+ * remain, how far along it is as a fraction or whole percent, and whether the total is reached.
+ * A total of zero or less, including the fallback when the key is absent, means no target.
  */
 package com.obvefen.core.behavior.impl;
 
@@ -45,7 +48,8 @@
         period = ApiMapUtils.optInt(map.remove("period"), 0);
         minTimeBetweenEvents = ApiMapUtils.optInt(map.remove("min_time_between_events"), 0);
         consecutive = ApiMapUtils.optBoolean(map.remove("consecutive"), false);
-        // Current and total counts are stored as given; nothing here relates one to the other.
+        // Current and total counts are stored as given; their relation is worked out only by the
+        // derived accessors below, so parsing never rejects a current count above the total.
         currentCount = ApiMapUtils.optInt(map.remove("current_count"), 0);
         totalCount = ApiMapUtils.optInt(map.remove("total_count"), 0);
         extras = Collections.unmodifiableMap(ApiMapUtils.copyMap(map));
@@ -57,6 +61,14 @@
         return map == null ? null : new CountBehaviorImpl(campaignID, map);
     }
 
+    /**
+     * A total of zero or less, including the fallback when "total_count" is absent, means the
+     * behavior names no target to count toward.
+     */
+    private boolean hasTarget() {
+        return totalCount > 0;
+    }
+
     /* (non-Javadoc)
      * @see com.obvefen.api.common.data.behavior.CountBehavior#getAchieved()
      */
@@ -65,6 +77,36 @@
         return achieved;
     }
 
+    /**
+     * Reports how far the current count has come toward the total, as a fraction from 0.0 to
+     * 1.0. A current count at or above the total gives 1.0 and one of zero or less gives 0.0.
+     * Without a target, that is a total of zero or less, the fraction is 0.0.
+     */
+    public final double getCompletionFraction() {
+        if (!hasTarget() || currentCount <= 0) {
+            return 0.0;
+        }
+        if (currentCount >= totalCount) {
+            return 1.0;
+        }
+        return (double) currentCount / totalCount;
+    }
+
+    /**
+     * Reports the same progress as getCompletionFraction as a whole percent from 0 to 100,
+     * rounded down so that 100 is given only once the total is reached.
+     */
+    public final int getCompletionPercent() {
+        if (!hasTarget() || currentCount <= 0) {
+            return 0;
+        }
+        if (currentCount >= totalCount) {
+            return 100;
+        }
+        // Multiply in long so large counts cannot overflow before the division.
+        return (int) ((long) currentCount * 100 / totalCount);
+    }
+
     /* (non-Javadoc)
      * @see com.obvefen.api.common.data.behavior.CountBehavior#getConsecutive()
      */
@@ -129,6 +171,20 @@
         return points;
     }
 
+    /**
+     * Returns how many more events are needed to reach the total, never less than 0. Without a
+     * target, that is a total of zero or less, it returns -1, the same fallback the repeat limits
+     * use.
+     */
+    public final int getRemainingCount() {
+        if (!hasTarget()) {
+            return -1;
+        }
+        // A negative current count counts as none done, so the remainder never exceeds the total.
+        int done = Math.max(currentCount, 0);
+        return Math.max(totalCount - done, 0);
+    }
+
     /* (non-Javadoc)
      * @see com.obvefen.api.common.data.behavior.CountBehavior#getTotalCount()
      */
@@ -136,4 +192,12 @@
     public final int getTotalCount() {
         return totalCount;
     }
+
+    /**
+     * Tells whether the current count has reached the total. Without a target, that is a total of
+     * zero or less, the behavior never counts as complete.
+     */
+    public final boolean isComplete() {
+        return hasTarget() && currentCount >= totalCount;
+    }
 }
